When the mail-to-myself screen reveals its compose form after the first send request, it does more work than the visible result needs. Switching the container on changes its background and its visibility in an order that lets the background change cost a redraw of its own. The transparent colour is also fetched through a resource lookup even though it is a fixed value. Any repeated call re-applies a state that is already on screen. Showing the form should cost as little as possible, since it happens right when the user is waiting. What the user sees must stay exactly the same.

Today `updateContentVisibility` does the same two things on every call. It calls `setVisibility` with VISIBLE or GONE depending on `contentVisible`. Then it calls `setBackgroundColor` with a colour resolved through `ContextCompat.getColor`, using either `R.color.bg` or `android.R.color.transparent`. It runs from `onCreate` and from `onSendMailRequested`. The second caller is the moment the user taps send and the compose container first appears, so that is where extra work shows up as latency.

The order of those two calls is the first weakness. When the container goes from hidden to shown, it first becomes VISIBLE, which requests a layout and schedules a draw. Then its background changes from transparent to `R.color.bg`, which invalidates the view again, now that it is visible and drawable. A GONE view skips invalidation, so a background change made while it is still hidden is essentially free. Hiding is the reverse case: making the view GONE first means the later background change lands on a view that no longer draws. So I want the order to depend on the direction. On show, set the background and then the visibility. On hide, set the visibility and then the background.

The second weakness is small but sits on the same path. The hidden state resolves `android.R.color.transparent` through the resource system every time. That colour is #00000000, the same value as `Color.TRANSPARENT`. I can use the constant and drop the lookup without changing the pixel value. `R.color.bg` is an app resource that may depend on theme or night mode, so it must still be resolved. I am not caching it, because resolving it once per show is correct and cheap.

The third point is redundant calls. Nothing in `updateContentVisibility` checks whether the view already shows the requested state. `onSendMailRequested` guards itself with `!contentVisible`, but the method does not, and any future caller would re-apply everything. I want to remember what was last applied to `contentView` and return early when the requested state matches. This needs two fields: one saying whether anything has been applied yet, and one holding the applied value. A single boolean is not enough, because the first call in `onCreate` must always apply the state. The layout's own default visibility is probably not something this class should rely on. The fields are per instance and `contentView` is looked up again in every `onCreate`, so a recreated activity starts with "nothing applied" and applies its restored state.

I considered restructuring `onSendMailRequested` instead. Its guard is already correct, and the saved-state key "content_visible" and the `onSaveInstanceState` logic are part of how recreation works. Neither needs to change. The log line stays where it is, before the early return, so it still reports every request as it does today.

Two examples. On a fresh launch `savedInstanceState` is null, so `contentVisible` is false. Today that gives GONE plus a resource lookup for transparent. Afterwards it gives GONE plus `Color.TRANSPARENT`, value 0, the same result without the lookup. On the first send request `contentVisible` becomes true. Today the container turns VISIBLE and then repaints for `R.color.bg`. Afterwards it gets `R.color.bg` first and then turns VISIBLE, so it appears in one pass with its final background. If the method is called again with true, today it resolves `R.color.bg` and re-applies both properties. Afterwards it logs and returns.

Edge cases. On recreation with "content_visible" true, the first apply happens in `onCreate` before the first frame. The container may not be GONE at that point, but nothing has been drawn yet, so the order does not matter. The state ends as VISIBLE on `R.color.bg`, as before. The hide branch is only reached from `onCreate` today, because the flag never goes back to false at runtime. I still keep it correct in case that changes. Nothing outside this class touches the new fields.

A test should pin down the final state in each case. After a fresh `onCreate` the container should be GONE with a transparent ColorDrawable. After `onSendMailRequested` it should be VISIBLE with the `R.color.bg` colour. After recreation with "content_visible" true it should be VISIBLE immediately. A second `onSendMailRequested` should leave the view's background drawable instance unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.writemail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,15 +42,36 @@
      * saved state.
      */
     private boolean contentVisible = false;
+    /**
+     * Whether contentView has been brought to a state yet, and which one; lets
+     * updateContentVisibility skip calls that would not change anything on screen.
+     */
+    private boolean contentStateApplied = false;
+    private boolean appliedContentVisible = false;
 
     /**
      * Example: with the flag false the container is GONE with a transparent background, and with
      * it true the container is VISIBLE on R.color.bg.
+     * The background is changed before the container is shown and after it is hidden, so a
+     * change of state costs a single layout and draw pass; a call that would leave the container
+     * as it is does nothing.
      */
     private void updateContentVisibility() {
         LOG.d("ContentView visibility: " + contentVisible);
-        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        contentView.setBackgroundColor(ContextCompat.getColor(this, contentVisible ? R.color.bg : android.R.color.transparent));
+        if (contentStateApplied && appliedContentVisible == contentVisible) {
+            return;
+        }
+        if (contentVisible) {
+            // Set before showing, so the background change is not drawn on its own.
+            contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            // Hide first, so the transparent background lands on a view that no longer draws.
+            contentView.setVisibility(View.GONE);
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        contentStateApplied = true;
+        appliedContentVisible = contentVisible;
     }
 
     @Override
